The prepaid terms of service are a long legal text, and the screen shows them at one fixed size. A reader who finds the print too small can do nothing about it on that screen. Let the reader enlarge the text by pinching with two fingers, up to three times the normal size and never below it. One-finger scrolling should keep working. The chosen size should survive a rotation or other recreation of the screen. A reader who never pinches should see the terms exactly as today.

The screen does one thing: onViewCreated finds the terms_of_service TextView and calls readTermOfService, which fills it. After that nothing touches the view again, so the text keeps whatever size the layout and the system font setting give it. For a short label that is fine, but for terms that somebody is expected to read through, it leaves a reader with weak eyesight no remedy short of changing the font size for the whole phone.

The platform already has ScaleGestureDetector for this, so I do not need to work out finger distances myself. I keep one number in the fragment, mTextScale, which starts at 1.0 and is multiplied by the factor of each pinch step, then held between 1.0 and 3.0. The size applied is always the TextView's starting size times that number. I could set a new absolute size on each step instead, but a relative scale is easier to limit and still makes sense if the starting size changes between two creations of the view.

Scaling the view itself with setScaleX and setScaleY is the tempting shortcut. It would magnify the drawing without wrapping the lines again, so the reader would have to pan sideways for every sentence. Changing the text size lets the TextView wrap its lines to the same width, which is what reading needs. The price is a fresh layout whenever the size changes, so a very long text may feel heavy during a pinch; that should be tried on a slow device.

Take a view whose text size is 40 pixels. Today it is 40 when the screen opens, and spreading two fingers leaves it at 40. With the new behaviour it opens at 40 times 1.0, still 40. A pinch step with factor 1.5 brings the scale to 1.5 and the text to 60 pixels. If the scale has reached 2.5 and another step reports 1.5, the product 3.75 is cut to 3.0 and the text stops at 120. Pinching inwards from the start would give a scale below 1.0, which is raised back to 1.0, so the text never gets smaller than it is today.

Touch handling is the delicate part. The detector must see the whole gesture from the first finger down, and a plain TextView does not normally claim that first touch, so the listener has to return true. It also passes each event on to the view's own onTouchEvent, so whatever the TextView does with touches still happens. The text probably sits in a scrolling container, which can still intercept a one-finger drag in the usual way. Once a second finger is down, I ask the parent not to intercept, because otherwise a slightly vertical pinch would turn into a scroll. That request lasts until the fingers are lifted, so a finger left over from a pinch does not scroll until it touches again.

ScaleGestureDetector can also scale on a double tap followed by a drag with one finger. That would compete with scrolling and surprise someone who taps twice and then moves on, so I switch it off and leave two fingers as the only trigger. One consequence of claiming touches remains: if an enclosing view reacts to a tap on the text, it no longer gets that tap. I do not expect that on a page of terms, but the layout should be checked for it.

The scale has to outlive the view. When only the view is rebuilt and the fragment instance stays, the field still holds it, and setting up the pinch applies it to the new TextView. For a full recreation I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated and saved again without its view ever being built, and the value would then fall back to 1.0. Storing the factor rather than pixels means that a changed system font size is still respected.

The reading position is not anchored to the fingers. As the lines wrap again, the passage under the pinch can move, and the reader may have to scroll a little to find it. Keeping it in place would mean knowing the scrolling container, which this fragment does not deal with, so I leave that out.

The side menu refers to the fragment by its class, and SideTextScreensTest opens it the same way; both keep working, since the constructor is untouched and no argument is needed. A test should pin down that the text size right after opening equals the size from the layout, that a two-finger spread enlarges it, that a long spread stops at three times and an inward pinch at the starting size, and that the enlarged size is back after the activity is recreated.

@@ -2,13 +2,17 @@
  * A fragment that shows the prepaid terms of service, read from an app asset, in a TextView.
  * onViewCreated finds the view and then reads the asset named by a string resource; if the read
  * fails, an alert dialog with request code 100 is shown instead. updateActionBar clears the header
- * items and sets the title and a back button.
+ * items and sets the title and a back button. Pinching enlarges the text, and the chosen scale is
+ * kept in the saved state.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +33,50 @@
     private static final int TERM_OF_SERVICE_READ_ERROR_CODE = 100;
 
     /**
+     * Limits of the pinch scale, relative to the text size the view starts with.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    /**
      * Stays null until onViewCreated assigns it, so readTermOfService can run only after that.
      */
     private TextView mTermOfService = null;
+
+    private float mTextScale = MIN_TEXT_SCALE;
+
+    private void setUpPinchZoom() {
+        final float baseTextSize = mTermOfService.getTextSize();
+        mTermOfService.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mTextScale);
+
+        final ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        float scale = mTextScale * scaleDetector.getScaleFactor();
+                        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        mTermOfService.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mTextScale);
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag must not scale, only two fingers do.
+        detector.setQuickScaleEnabled(false);
+        mTermOfService.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    // Otherwise a scrolling parent could take over the pinch.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                view.onTouchEvent(event);
+                // The first touch must be consumed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
 
     private void readTermOfService() {
         try {
@@ -53,6 +98,20 @@
     public void onMainTabChanged() { }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, mTextScale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null root and the container is ignored, so the root's
         // layout_ attributes are not applied from a parent.
@@ -66,6 +125,7 @@
         mTermOfService = (TextView) view.findViewById(R.id.terms_of_service);
         // Must follow findViewById, because readTermOfService writes into mTermOfService.
         readTermOfService();
+        setUpPinchZoom();
     }
 
     @Override
